The saved-state format for shared content is spelled out twice, far apart. onCreate parses the restored list inline, with its own copies of the bundle key and the "one"/"many" tags. onSaveInstanceState builds that list with separate copies of the same literals. Nothing ties the writer to the reader, so a change to one side can silently break restoring. It also buries the restore rules in the middle of onCreate's long setup. I want the format defined once, with matching read and write paths, and onCreate reduced to its fixed sequence of steps. What is saved and restored must stay exactly as it is, because existing saved bundles rely on it.

Today onCreate chooses the shared content in one long inline block. If the bundle is null, it asks EditorRoutes.parseShareIntent about the launching intent. Otherwise it reads a string list under the literal "klatsch.shared", drops entry 0 to get the URIs, and takes entry 0 as the kind. A "one" kind gives a OneShared only when exactly one entry follows. A "many" kind gives a ManyShared only when at least two entries follow. Everything else gives null.

Much further down, onSaveInstanceState writes that list. It repeats the key literal and the "one" and "many" tags, and builds either ["one", uri] or "many" followed by every entry. The two halves of one format live about two hundred lines apart and share nothing but string literals typed twice.

That is the weakness. Renaming the key or a tag on one side compiles cleanly, and the only symptom would be shared content quietly vanishing after a configuration change or process death. The comments on both sides already cross-reference each other ("which onCreate reads back as a OneShared", "onCreate restores it only when at least two entries follow"). That shows a reader needs both places in view to understand either one.

The fix I want is a single home for the format. Three private constants will hold the bundle key and the two kind tags, plus one for the minimum number of "many" entries. A decodeSharedContent method turns a saved list back into SharedContent. An encodeSharedContent method does the reverse. restoreSharedContent makes the null-bundle-versus-saved-bundle choice that onCreate makes today. The key keeps the value "klatsch.shared" and the tags keep "one" and "many". Bundles saved by the current build therefore restore under the new code, and the constant's comment says the value must not change.

I considered a smaller step: hoist only the string literals into constants and leave the parsing inline in onCreate. That removes the risk of mismatched literals. It still leaves the restore rules, the drop-first-entry convention and the traced-case comments sitting in onCreate between setupViewModel and the system-bar styling. Pulling the decode into its own method lets onCreate read as the sequence the class comment describes: set up the view model, restore, style the bars, start coroutines, install content.

Putting decode right after onCreate and encode at the end of the class, after onSaveInstanceState, keeps each one next to the method that calls it. Keeping both private static makes clear they depend on nothing but their argument.

Behaviour has to stay identical, so I carry the existing logic over unchanged. A null list still makes the URIs the empty EmptyLists.INSTANCE and the kind null, so the result is null. The "one" branch still requires uris.size() == 1 and still gives null if that single entry is itself null. The "many" branch still requires size >= 2, now spelled MIN_MANY_ENTRIES so the number is named once and quoted by both doc comments.

On the save side, an unknown SharedContent subtype still calls Errors.noWhenBranchMatched(). The encoder then returns null and onSaveInstanceState returns without putting anything, just as the old early return did. The existing comment there, that a null value writes nothing and restore then sets the state to null, stays true.

Some examples, identical under the present and the new lines. ["many","a","b"] gives kind "many" and URIs ["a","b"], size 2, so a ManyShared of those two entries. ["one","a"] gives OneShared("a"). ["one"] gives an empty URI list, so null. ["many","a"] has one entry after the tag, below MIN_MANY_ENTRIES, so null. A bundle without the key gives a null list, so null, and onCreate still writes that null into sharedState. That keeps the comment "Set even when null, so a restore that fails clears the state" accurate.

I am deliberately not touching the save/restore asymmetry for a ManyShared with one entry. The encoder writes ["many","a"] and the decoder drops it. Whether parseShareIntent can ever produce such a value is probably decided elsewhere, and changing it would change what is restored, which this task rules out. The doc comments record the asymmetry instead of hiding it.

onNewIntent needs nothing. It goes straight from parseShareIntent to sharedState and never touches the bundle format. The sharedState field comment gets a small update to say onCreate writes it through restoreSharedContent.

ContentBuilder reads sharedState through activity.sharedState.getValue(). The field, its type and its initial null stay as they are, so that caller is unaffected. No public or protected name changes. The new members are all private, so the tests that call getViewModelFactory see no difference.

In onCreate, only the block between setupViewModel and the sharedState.setValue call is replaced. The system-bar styling, the scope installation and the Compose content setup below it stay exactly where and how they are. In onSaveInstanceState, the early return for a null value and the super call stay.

The class header comment gains a sentence naming the encoder and decoder as the single definition of the saved form. That keeps the top-level description honest about where a maintainer should look.

A test should pin the round trip. Saving a OneShared and recreating the activity should give back a OneShared with the same URI. Saving a ManyShared with two or more URIs should give them back in order. Recreating with a bundle that lacks the key should leave sharedState null. A bundle hand-built as ["many","a"] should also restore to null, so that a later tidy-up of the asymmetry is a conscious choice rather than an accident. Since the codec methods are private, these tests go through activity recreation.

@@ -5,7 +5,8 @@
  * bundle, styles the system bars, and starts coroutines on a scope kept on the activity holder.
  * Last, it installs the Compose content. onNewIntent replaces the shared content when a new intent
  * carries some. onSaveInstanceState writes the content back under the same bundle key that
- * onCreate reads.
+ * onCreate reads. The saved form is defined once, by encodeSharedContent and
+ * decodeSharedContent, so the writer and the reader always agree on the key and the kinds.
  */
 package io.ellelio.klatsch;
 
@@ -92,6 +93,20 @@
 public final class MainActivity extends BaseActivity implements GeneratedComponent {
     public static final int STABLE = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores the shared content and onCreate reads it.
+     * Saved bundles already carry this key, so its value must not change.
+     */
+    private static final String SHARED_STATE_KEY = "klatsch.shared";
+    /** Kind tag in entry 0 of the saved list for a single shared entry. */
+    private static final String KIND_ONE = "one";
+    /** Kind tag in entry 0 of the saved list for several shared entries. */
+    private static final String KIND_MANY = "many";
+    /**
+     * Fewest entries after the kind tag that decodeSharedContent accepts for the "many" kind; a
+     * shorter list restores as null.
+     */
+    private static final int MIN_MANY_ENTRIES = 2;
+    /**
      * Volatile so the double-checked lock in getComponentManager hands other threads a fully built
      * manager, not a half-initialised one.
      */
@@ -104,8 +119,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Current SharedContent, or null when nothing was shared. It is written by onCreate and
-     * onNewIntent and read back by onSaveInstanceState.
+     * Current SharedContent, or null when nothing was shared. It is written by onCreate (through
+     * restoreSharedContent) and onNewIntent and read back by onSaveInstanceState.
      */
     public final ParcelableSnapshotState sharedState;
 
@@ -199,34 +214,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Must run first because it calls the superclass onCreate.
         this.setupViewModel(savedInstanceState);
-        SharedContent shared;
-        // A null bundle means a fresh start, so the content comes from the launching intent;
-        // otherwise it is rebuilt from the list written by onSaveInstanceState.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            shared = EditorRoutes.parseShareIntent(intent);
-        } else {
-            // Saved as the kind ("one" or "many") followed by the shared entries
-            ArrayList<String> list = savedInstanceState.getStringArrayList("klatsch.shared");
-            // Entry 0 is the kind and the rest are the shared entries. For example,
-            // ["many","a","b"] gives the kind "many" and the entries ["a","b"].
-            List<String> uris = list != null ? CollectionUtils.drop(list, 1) : null;
-            if (uris == null) {
-                // A missing list becomes an empty list, so the size checks below never see null.
-                uris = EmptyLists.INSTANCE;
-            }
-            String kind = list != null ? (String) CollectionUtils.firstOrNull(list) : null;
-            // Traced cases: ["one","a"] gives OneShared("a"), ["one"] gives null, ["many","a"]
-            // gives null because fewer than two entries follow, and any other kind gives null.
-            if (ListUtilsKt.areEqual(kind, "one")) {
-                String single = uris.size() == 1 ? uris.get(0) : null;
-                shared = single != null ? new OneShared(single) : null;
-            } else if (ListUtilsKt.areEqual(kind, "many") && uris.size() >= 2) {
-                shared = new ManyShared(uris);
-            } else {
-                shared = null;
-            }
-        }
+        SharedContent shared = restoreSharedContent(savedInstanceState);
         // Set even when null, so a restore that fails clears the state instead of leaving it
         // stale.
         this.sharedState.setValue(shared);
@@ -353,6 +341,44 @@
         setContentView(view2, LayoutDefaults.defaultParams);
     }
 
+    /**
+     * Picks the shared content for onCreate. A null bundle means a fresh start, so the content
+     * comes from the launching intent; otherwise it is rebuilt from the list that
+     * onSaveInstanceState wrote under SHARED_STATE_KEY.
+     */
+    private SharedContent restoreSharedContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            return EditorRoutes.parseShareIntent(intent);
+        }
+        ArrayList<String> list = savedInstanceState.getStringArrayList(SHARED_STATE_KEY);
+        return decodeSharedContent(list);
+    }
+
+    /**
+     * Reverse of encodeSharedContent. Entry 0 is the kind and the rest are the shared entries.
+     * For example, ["many","a","b"] gives the kind "many" and the entries ["a","b"].
+     * Traced cases: ["one","a"] gives OneShared("a"), ["one"] gives null, ["many","a"] gives
+     * null because fewer than MIN_MANY_ENTRIES entries follow, any other kind gives null, and a
+     * null list gives null.
+     */
+    private static SharedContent decodeSharedContent(ArrayList<String> list) {
+        List<String> uris = list != null ? CollectionUtils.drop(list, 1) : null;
+        if (uris == null) {
+            // A missing list becomes an empty list, so the size checks below never see null.
+            uris = EmptyLists.INSTANCE;
+        }
+        String kind = list != null ? (String) CollectionUtils.firstOrNull(list) : null;
+        if (ListUtilsKt.areEqual(kind, KIND_ONE)) {
+            String single = uris.size() == 1 ? uris.get(0) : null;
+            return single != null ? new OneShared(single) : null;
+        }
+        if (ListUtilsKt.areEqual(kind, KIND_MANY) && uris.size() >= MIN_MANY_ENTRIES) {
+            return new ManyShared(uris);
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         // The holder stays in the ViewModelStore, so its extras are cleared here and
@@ -386,20 +412,31 @@
         if (shared == null) {
             return;
         }
-        ArrayList<String> list;
+        ArrayList<String> list = encodeSharedContent(shared);
+        // Only a subtype the encoder does not handle yields null; nothing is saved for it.
+        if (list == null) {
+            return;
+        }
+        outState.putStringArrayList(SHARED_STATE_KEY, list);
+    }
+
+    /**
+     * Builds the list that onSaveInstanceState stores under SHARED_STATE_KEY. A OneShared becomes
+     * ["one", uri], which decodeSharedContent reads back as a OneShared. A ManyShared becomes
+     * "many" followed by every entry, which decodeSharedContent restores only when at least
+     * MIN_MANY_ENTRIES entries follow. Any other SharedContent subtype raises the no-branch error
+     * and yields null, so nothing is saved.
+     */
+    private static ArrayList<String> encodeSharedContent(SharedContent shared) {
         if (shared instanceof OneShared) {
-            // Stored as ["one", uri], which onCreate reads back as a OneShared.
-            list = ListUtilsKt.arrayListOf(new String[]{"one", ((OneShared) shared).uri});
-        } else if (shared instanceof ManyShared) {
-            // Stored as "many" followed by every entry. onCreate restores it only when at least
-            // two entries follow.
-            list = ListUtilsKt.arrayListOf(new String[]{"many"});
+            return ListUtilsKt.arrayListOf(new String[]{KIND_ONE, ((OneShared) shared).uri});
+        }
+        if (shared instanceof ManyShared) {
+            ArrayList<String> list = ListUtilsKt.arrayListOf(new String[]{KIND_MANY});
             list.addAll(((ManyShared) shared).uris);
-        } else {
-            // Any other SharedContent subtype raises the no-branch error, so nothing is saved.
-            Errors.noWhenBranchMatched();
-            return;
-        }
-        outState.putStringArrayList("klatsch.shared", list);
+            return list;
+        }
+        Errors.noWhenBranchMatched();
+        return null;
     }
 }
